The schedule dialog lets people turn scheduled scanning on or off, but it never shows the time the scan is set for. The only way to find out is to open the time picker. After a new time is picked there is no confirmation at all. Worse, if the stored schedule time cannot be read, opening the picker crashes the screen. I want the dialog to show the current scan time in a readable form and to stay correct after a new time is picked. A short confirmation should follow each pick, and an unreadable stored time should open the picker at midnight instead of crashing.

The schedule dialog gets the message TextView `txtMessage1` into a local called `text` and never uses it. The only state the dialog shows is the pair of ON/OFF labels. The time itself lives in ScanHistory as an unpadded "hour:minute" string. Only `showTimePicker` reads that string back, and it is the only place a user can ever see the value. So a user who opens the dialog to check when the next scan runs learns nothing unless they open the picker.

`onTimeSet` is no better. It stores `hourOfDay + ":" + minute`, calls `ProtectionUtils.updateSchedule` and returns silently. Nothing confirms the pick. The picker is opened from the dialog's toggles (the toggle listeners call `showTimePicker` on the activity), so the dialog is usually still on screen after a pick. If the dialog showed the time, it would then show the old one unless something refreshes it.

The parsing in `showTimePicker` is fragile, and the comment there admits it: no colon or non-digits throws. For a stored "7-5", `Integer.parseInt("7-5")` throws a NumberFormatException. For a stored "7", `s1[1]` throws an ArrayIndexOutOfBoundsException. Either one takes down the activity from a click. Once the dialog also has to show the time, that same parse would run every time the dialog opens. Copying it as it stands would spread the crash to a second place, so the parse has to move into one tolerant helper first.

That helper is `readScheduleTime`. It returns {hour, minute} and falls back to {0, 0} when the value is null, has fewer than two colon-separated parts, has non-digits, or lies outside 0–23 for the hour or 0–59 for the minute. I keep `s1.length >= 2` rather than requiring exactly two parts, so anything that parses today, such as "7:5:3" giving 7 and 5, still parses the same way. The only inputs that change are ones that used to throw or were out of range. For those, the picker now opens at 00:00 instead of crashing or receiving an hour of 25. I leave the helper package-private so a test can call it directly.

For display I add `formatScheduleTime`, which uses `String.format(Locale.US, "%02d:%02d", ...)`. That needs a `java.util.Locale` import. A fixed locale keeps the digits ASCII on devices whose default locale would format numbers differently. Padding applies only to what is shown. The stored form stays "7:5", so `onTimeSet` writes exactly what it writes today and `ProtectionUtils.updateSchedule` gets the same data.

To put the time in the dialog, I considered overwriting `txtMessage1` outright. But that would throw away whatever message the layout gives it, which this code never sets. Instead I keep the TextView and its original text in two fields, `scheduleMessageText` and `scheduleMessageBase`, and have `showStoredScheduleTime` reset the base text and append a line "Scan time: HH:mm". Resetting before appending matters, because otherwise every refresh would stack another line. The same method runs from `showScheduleDialog` and again from `onTimeSet`, after the new time is stored, so the open dialog updates in place. When no dialog has been built yet, `scheduleMessageText` is null and the refresh does nothing. That covers `onTimeSet` being reached without a dialog, which is how the existing test drives it. The new fields follow the same rule as `onOffText1`/`onOffText2`: they point at the most recently built schedule dialog only. I document that on them.

The confirmation is a short Toast built with `getBaseContext()` and `Toast.LENGTH_SHORT`, the same way `onBackPressed` builds its toast, with the text "Scan scheduled at " plus the padded time. The file already uses literal English for "ON" and "OFF", so a literal string fits its style. The toast sits inside the existing "Picker" tag check, after `updateSchedule`, so the order of storing and rescheduling does not change.

Two examples. Say the stored value is "7:5". Today the dialog shows only the toggles, and the picker opens at 7 and 5. With the new lines, the dialog's message gains "Scan time: 07:05" and the picker still opens at 7 and 5. Now say the stored value is "7". Today opening the picker throws ArrayIndexOutOfBoundsException. With the new lines, the dialog reads "Scan time: 00:00" and the picker opens at 0 and 0. Picking 9:05 then stores "9:5", shows "Scan scheduled at 09:05", and turns the dialog line into "Scan time: 09:05".

Beyond the new code, the comment above `showTimePicker` is now wrong about throwing, so I rewrite it to describe the fallback. The file header also has to mention the displayed time, the refresh, the toast and the midnight fallback. Callers keep working as before. The toggle listeners still call the public `showTimePicker`, `requestStoragePermission` is untouched, and `onTimeSet(null, 7, 5)` still stores "7:5" with the same tag check.

A test should pin `formatScheduleTime(7, 5)` to "07:05" and `formatScheduleTime(23, 59)` to "23:59". It should check that `readScheduleTime` returns {7, 5} for a stored "7:5" and {0, 0} for "7", "7-5" and "25:70". It should also confirm that `onTimeSet(null, 7, 5)` still leaves "7:5" in ScanHistory rather than a padded form.

@@ -6,6 +6,9 @@
  * opens a dialog whose toggles and OK button are handled by separate listener classes. The
  * schedule time is kept through ScanHistory as an unpadded "hour:minute" string, read back by
  * showTimePicker and written by onTimeSet, which then calls ProtectionUtils.updateSchedule.
+ * The schedule dialog shows the stored time zero padded under its message, refreshed after each
+ * pick, and a toast confirms the new time; a stored value that cannot be read opens the picker
+ * at 00:00 instead of failing.
  */
 package cleaner.antivirussecurity.booster;
 
@@ -40,6 +43,8 @@
 import com.sleepbot.datetimepicker.time.RadialPickerLayout;
 import com.sleepbot.datetimepicker.time.TimePickerDialog;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity implements
 		View.OnClickListener, TimePickerDialog.OnTimeSetListener {
 	/**
@@ -47,6 +52,12 @@
 	 * recently built schedule dialog only.
 	 */
 	TextView onOffText1, onOffText2;
+	/**
+	 * Message label of the most recently built schedule dialog and its text before the scan time
+	 * was appended; null until showScheduleDialog has run.
+	 */
+	TextView scheduleMessageText;
+	CharSequence scheduleMessageBase;
 	TimePickerDialog timePicker;
 	/**
 	 * Holds whichever dialog, rate or schedule, was created last; each show method overwrites it.
@@ -178,6 +189,10 @@
 					.parseColor("#F03C28"));
 		}
 
+		scheduleMessageText = text;
+		scheduleMessageBase = text.getText();
+		showStoredScheduleTime();
+
 		// Each toggle and each row listener receives both toggles, while the OK button's listener
 		// receives only btnDisabled.
 		btnEnabled.setOnClickListener(new OnToggleClickListener(MainActivity.this, btnEnabled, btnDisabled));
@@ -193,12 +208,11 @@
 
 	public void showTimePicker() {
 		// The stored time is "hour:minute" without zero padding, as written in onTimeSet() below, so 07:05
-		// is stored as "7:5". parseInt reads both forms. A value with no colon or with non-digits
-		// throws here.
-		String s = ScanHistory.getScheduleTime(this);
-		String[] s1 = s.split(":");
-		int h = Integer.parseInt(s1[0]);
-		int m = Integer.parseInt(s1[1]);
+		// is stored as "7:5". readScheduleTime accepts both forms and gives 00:00 when the stored
+		// value cannot be read.
+		int[] time = readScheduleTime();
+		int h = time[0];
+		int m = time[1];
 		// This activity is passed as the callback, so the chosen time arrives in onTimeSet.
 		timePicker = TimePickerDialog.newInstance(
 				this, h,
@@ -206,6 +220,50 @@
 		timePicker.setVibrate(false);
 		// onTimeSet checks for this tag before saving.
 		timePicker.show(getSupportFragmentManager(), "Picker");
+	}
+
+	/**
+	 * Reads the stored schedule time as {hour, minute}. A missing value, one without a colon,
+	 * with non-digits or outside 0-23 / 0-59 gives {0, 0} instead of throwing.
+	 */
+	int[] readScheduleTime() {
+		String s = ScanHistory.getScheduleTime(this);
+		if (s != null) {
+			String[] s1 = s.split(":");
+			if (s1.length >= 2) {
+				try {
+					int h = Integer.parseInt(s1[0]);
+					int m = Integer.parseInt(s1[1]);
+					if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+						return new int[] { h, m };
+					}
+				} catch (NumberFormatException e) {
+					// Falls through to the default below.
+				}
+			}
+		}
+		return new int[] { 0, 0 };
+	}
+
+	/**
+	 * Formats a time for display as zero-padded "HH:mm", e.g. 7 and 5 give "07:05". Only for
+	 * showing; the stored form stays unpadded.
+	 */
+	static String formatScheduleTime(int hourOfDay, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+	}
+
+	/**
+	 * Resets the schedule dialog's message and appends the stored scan time; does nothing before
+	 * a schedule dialog has been built.
+	 */
+	private void showStoredScheduleTime() {
+		if (scheduleMessageText == null) {
+			return;
+		}
+		int[] time = readScheduleTime();
+		scheduleMessageText.setText(scheduleMessageBase);
+		scheduleMessageText.append("\nScan time: " + formatScheduleTime(time[0], time[1]));
 	}
 
 	public final void requestStoragePermission(Activity activity){
@@ -227,6 +285,9 @@
 					.setScheduleTime(getApplicationContext(), s);
 			// Called only after the new time has been stored.
 			ProtectionUtils.updateSchedule(getApplicationContext());
+			showStoredScheduleTime();
+			Toast.makeText(getBaseContext(), "Scan scheduled at "
+					+ formatScheduleTime(hourOfDay, minute), Toast.LENGTH_SHORT).show();
 		}
 	}
 
